The wizard driver in the trick tests does things a user cannot do, and then passes where it should fail. It finds labels and click listeners inside views that are hidden. It keeps using the last dialog after that dialog has been dismissed. It closes the user picker without complaint when a requested name is not in the list. When a row, long-press target or menu is missing, it stops with a bare null-pointer or cast error instead of a clear message. Each step should either do what a user could do on screen or fail and say what was not shown.

These helpers are meant to drive the trick editor "as a user does". Each step finds something on screen and acts on it. In a few places they find things that are not on screen, and a test built on them can pass when the app is broken. In other places a missing target gives a crash that does not say what is missing. I want to fix both, and keep every step that works today working.

The first gap is in `text`. It walks the whole tree under the root and returns the first `TextView` whose trimmed text matches, without looking at visibility. If a page keeps a GONE or INVISIBLE copy of a label, for example a placeholder row or a section that only appears in some modes, `tap` and `tapIn` will find it and click it. A user could never do that. `listening` has the same problem. `click` walks up from the found view and asks `listening` for the nearest view with a click listener, and `listening` searches every child, including hidden ones. So even when the text itself is visible, the click can go to a hidden sibling's listener. I will make both skip any view that is not VISIBLE, along with everything inside it. Returning early in `text` for a null root also lets `tapIn(dialog(), ...)` fail cleanly with "no ... shown" once `dialog()` can return null.

The second gap is in `dialog()`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. Here is a concrete case. `pickUsers` taps `R.id.closeDialog`, and the picker goes away. A later `tapIn(Wiz.dialog(), ...)` still lays out and searches the old decor view. If the label is there, the listener runs on a window the user can no longer see. I will have `dialog()` return null unless the latest dialog `isShowing()`. While a dialog is open, callers get exactly the same view as before, so `((NumberPicker) Wiz.dialog().findViewById(R.id.picker)).setValue(3)` and the `spin` calls on the hour picker behave as they do today. `time` reads `getLatestDialog()` directly and casts it to `TimePickerDialog`, so it has the same stale-dialog issue. It also gives a `ClassCastException` when some other dialog is on top. I will check that the latest dialog is a showing `TimePickerDialog` and otherwise fail with "no time picker shown".

The third gap is in `pickUsers`. It goes through the names and, for each one, scans the adapter positions comparing against `a.options.get(i).getFirstName()`. When nothing matches, nothing is ticked, the dialog is closed, and the call returns normally. Take `pickUsers(a, "Anna")` with no Anna among the options. Today no row is clicked and the helper returns as if it had done its job. The test then fails later for an unrelated-looking reason, or does not fail at all if the later check is weak. With the fix, it throws "no user \"Anna\" to pick" at the point where the user would have been stuck. A name that matches more than one row still ticks every match, as today, because I only add a found flag and keep the loop. The helper also starts with `dialog().findViewById(...)`, which with the new `dialog()` could be null. So it will first assert that a picker is shown and take the list from that view.

The remaining problems give crashes rather than false passes, and I want the messages to say what was not there. `longTapAndPick` calls `v.isLongClickable()` on the result of `text`, so a missing label gives a `NullPointerException`. Its upward walk casts `v.getParent()` to `View` without checking. If no ancestor is long-clickable, the walk reaches the view root, whose parent is not a View, and the cast fails. Then it searches the latest dialog for the menu entry, which, as above, may be an old dismissed dialog. I will throw an `AssertionError` for each case: the text is not shown, nothing around it can be long-pressed, or no menu opened. A long-press that really opens a menu dialog still picks the entry exactly as before.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. For a position past the end of the adapter, or one the layout did not bind, that is a null dereference. `item` passes `list.getChildAt(position - list.getFirstVisiblePosition())` to `performItemClick`, and for a missing child that call gets a null view without complaint. Both will now assert "no row N in the list". When the row is there, the click goes through the same calls as before.

`tapId` passes `root.findViewById(id)` straight to `click`. A missing id gives the unhelpful "nothing to click at null". A view that exists but is hidden gets clicked anyway, since `click` starts with the view itself and `listening` used to accept any view with a listener. I will add a small private check that walks up from the view through every View parent and requires each one to be VISIBLE. Checking only the view itself is not enough, because a visible button inside a GONE container is still out of reach. The walk stops at the first parent that is not a View, which for a dialog or an activity is the view root. This matches the parent walk already used in `click`. If `root` is null, which can now happen through `tapId(dialog(), ...)`, the check fails with the same message instead of a null-pointer error.

I considered a broader approach: make `click` refuse any target for which `View.isShown()` is false. Two things argue against it. `isShown` depends on attachment to a window, and some roots here are laid out by hand through `layout` and may be detached. And `click` only sees views that `text` found or that `tapId`, `row` and `newCondition` hand it directly, and it picks its target through `listening`. Filtering at the two search points and at the direct lookup in `tapId` covers most ways a target reaches `click`, though `row` and `newCondition` still hand it views directly, and leaves `click`'s ListView branch and ancestor walk alone.

I also considered refusing disabled views in `listening`. A user cannot tap a disabled button either. But a disabled ViewGroup does not disable its children, so skipping a disabled subtree would be wrong. And refusing only the disabled view itself would send the walk on to some ancestor's listener, which is a different wrong tap. So I stay with visibility, which is clear-cut.

The edge cases I checked are these. The root passed to `text` by `card` is the tricks `RecyclerView`, and its cards are visible, so `card` still finds titles and still returns null for names that are not listed. Tests that check a deleted trick is gone keep working. Fragment views returned by `pageView` sit inside the `ViewPager`, which does not hide its pages, so `tap`, `newAction` and `address` still find their views. In `newCondition`, the "or" card is found through `last` by id, which I leave alone. The decor view of a showing dialog is visible, so `dialog()` followed by `tapIn` or `findViewById` works as before.

Two comments become false and need updating. The doc on `text` should say it only returns shown views and skips hidden branches. The doc on `dialog` should say it returns null once the latest dialog is dismissed.

No caller signature changes, and no helper gains a new public name. The only visible differences are new `AssertionError`s in situations that were already wrong: a hidden target, a dismissed dialog, an unknown user name, or a missing row, menu or id.

A test of the driver itself should pin down a few cases. After the user picker closes, `dialog()` is null and `tapIn(dialog(), "Anna")` throws "no \"Anna\" shown". `pickUsers` with an unknown name throws and ticks nothing. `tap` on a label that exists only in a GONE view throws "no ... shown" instead of running that view's listener. `row` with a position past the adapter end throws "no row N in the list". The existing flows in the trick tests should run unchanged.

@@ -87,8 +87,11 @@
         return v;
     }
 
-    /** The first text view under root whose text is the given one (case ignored). */
+    /** The first shown text view under root whose text is the given one (case ignored); hidden branches are skipped. */
     static TextView text(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().trim().equalsIgnoreCase(text)) {
             return (TextView) root;
         }
@@ -120,12 +123,22 @@
     /** Long-presses the nearest long-clickable view around the text, and picks the menu entry. */
     static void longTapAndPick(View root, String text, String entry) {
         View v = text(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" shown");
+        }
         while (!v.isLongClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing to long-press at \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performLongClick();
         idle();
-        tapIn(dialog(), entry);
+        View menu = dialog();
+        if (menu == null) {
+            throw new AssertionError("no menu opened on \"" + text + "\"");
+        }
+        tapIn(menu, entry);
     }
 
     /** Taps the view, or else the nearest view with a click listener in it or around it. */
@@ -149,6 +162,10 @@
     }
 
     private static View listening(View v) {
+        // a user cannot tap what is hidden, nor anything inside it
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v.hasOnClickListeners()) {
             return v;
         }
@@ -164,25 +181,52 @@
     }
 
     static void tapId(View root, int id) {
-        click(root.findViewById(id));
+        View v = root == null ? null : root.findViewById(id);
+        if (!shown(v)) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " shown");
+        }
+        click(v);
+    }
+
+    /** Whether the view and every view around it are visible, as a user needs them to be. */
+    private static boolean shown(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return v != null;
     }
 
     /** Taps the row at the adapter position of a list on the shown page. */
     static void row(View page, int listId, int position) {
         RecyclerView list = (RecyclerView) layout(page).findViewById(listId);
         layout(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in the list");
+        }
+        click(holder.itemView);
     }
 
     /** In the user picker dialog now open, ticks the rows of the given first names and closes it. */
     static void pickUsers(TricksActivity a, String... names) throws Exception {
-        final ListView list = (ListView) dialog().findViewById(R.id.listUsers);
+        View picker = dialog();
+        if (picker == null) {
+            throw new AssertionError("no user picker shown");
+        }
+        final ListView list = (ListView) picker.findViewById(R.id.listUsers);
         until(() -> list.getAdapter().getCount() > 0, 3000);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (name.equals(a.options.get(i).getFirstName())) {
                     item(list, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no user \"" + name + "\" to pick");
             }
         }
         tapId(dialog(), R.id.closeDialog);
@@ -191,7 +235,11 @@
     /** Clicks the row at the position of a list view. */
     static void item(ListView list, int position) {
         layout(list);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("no row " + position + " in the list");
+        }
+        list.performItemClick(child, position, position);
         idle();
     }
 
@@ -203,9 +251,10 @@
         idle();
     }
 
+    /** The laid out dialog now shown, or null when there is none or the latest one was dismissed. */
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null ? null : layout(d.getWindow().getDecorView());
+        return d == null || !d.isShowing() ? null : layout(d.getWindow().getDecorView());
     }
 
     /** A new trick in the editor, the seeded user signed in with location allowed. */
@@ -264,7 +313,11 @@
 
     /** Confirms the time picker dialog now open with the given time. */
     static void time(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof TimePickerDialog) || !d.isShowing()) {
+            throw new AssertionError("no time picker shown");
+        }
+        TimePickerDialog picker = (TimePickerDialog) d;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
